The notify row keeps its type as a bare long, while the Type enum holds int values, so every caller has to compare getType() against Type.COMMENT.type or Type.PRAISE.type by hand. Nothing maps a stored value back to its enum constant or handles values that match no type. Callers should be able to get the Type of a row directly and test a row against a given Type.

Right now the row exposes only getType() and setType(long), both on the raw long that the type column stores. The enum Type keeps its value in a public int field, and the comment there already warns that comparing it with the long field widens it. So the only way to ask whether a notification is a praise or a comment is to write something like getType() == Type.PRAISE.type at every call site. There is also no way to go from a stored number back to a constant. A value outside the known set, say 7 from an older or corrupted row, is indistinguishable from a valid one unless each caller checks both constants.

The mapping belongs with the enum. I want a static lookup on Type that walks values() and returns the constant whose type equals a given long, or null when none does. On the row I want two small helpers. One returns the Type for the stored column value. The other answers whether the row is of a given Type. I considered changing the field itself to Type, but the field is declared as a long and the stored format has to stay as it is, so the field, getType and setType(long) stay untouched. I also avoid overloading setType, and I avoid a new get-prefixed accessor. The db library probably maps through the annotated fields, but a second setter under the same name or an extra bean-style getter could confuse any reflection that works by method name. So the row methods are called asType and isType(Type). isType takes a parameter, so bean introspection will not treat it as a property.

For edge cases, the lookup returns null rather than throwing for unknown values, because a notification list should still render when one row carries an unexpected number. isType(null) returns false instead of throwing. The comparison t.type == value keeps widening the int to long, which is exact for these small values. Rows built by fromServerList never set type, so they hold 0. asType() therefore reports COMMENT for them. That is the current meaning of 0 and I leave it alone; it is probably worth checking separately whether server notifications should carry a type.

Examples: a row whose type column is 1 gives PRAISE from asType(), true from isType(Type.PRAISE), and false from isType(Type.COMMENT). Today the caller would have to compare 1 with Type.PRAISE.type itself. A row with type 7 gives null from asType() and false for either constant. Today 7 simply sits in the field with no signal that it is unknown. A fresh row from fromServerList gives COMMENT.

A test should pin Type.fromValue for 0, 1 and an unknown value such as 7 or -1. It should also check asType and isType on rows set through setType(long), including isType(null) returning false. Finally it should confirm that getType still returns the raw long unchanged.

@@ -37,6 +37,20 @@
         public int type;
 
         Type(int type){ this.type = type; }
+
+        /**
+         * 根据type列的值查找通知类型
+         * @param value the value stored in the type column
+         * @return the type whose value equals the given one, or null if none does
+         */
+        public static Type fromValue(long value){
+            for(Type t : values()){
+                if(t.type == value){
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,6 +155,21 @@
         this.type = type;
     }
 
+    /**
+     * 返回type列对应的通知类型
+     * @return the matching Type, or null when the stored value matches none
+     */
+    public Type asType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether this row is of the given type; a null type never matches.
+     */
+    public boolean isType(Type t) {
+        return t != null && this.type == t.type;
+    }
+
     public String getContent() {
         return content;
     }
